On the re-evaluation list, adding or removing a photo disturbs the review the user is writing. Every visible row is rebuilt, each row's text field asks for focus as it is bound, and its text is set again, so the cursor jumps to another product or back to the start. Scrolling a new row into view can steal focus in the same way. A photo change should refresh only the photos of that product. Showing a row should never take focus or move the cursor in text that is already correct. Drafts must hold exactly what they hold today.

The trouble starts with how widely an image change is announced. Both the removal callback and the pick callback update the images of one draft and then call notifyDataSetChanged on the outer adapter. That tells the list that everything may have changed, so each visible row goes through getView again, although only one small grid has different contents.

What getView then does to the text field turns a wasteful refresh into a visible fault. It calls requestFocus on mContent on every bind, whatever caused the bind, so the row bound last tends to end up with the focus. It then detaches the old watcher and calls setText unconditionally. On an EditText that puts the cursor back at the start, even when the text is identical.

Take a user who has typed "Nice fit" in row 0, with the cursor after "Nice" at offset 4, and who adds a photo to that row while rows 0 to 3 are on screen. Under the present lines all four rows are bound again, row 0 gets "Nice fit" set once more with the cursor at 0, and the focus request from row 3 probably comes last. The next keystroke can then land in the review of a different product. Under the new lines only the grid of row 0 is told to refresh. Its text field is not touched, so the cursor stays at 4.

Deleting the requestFocus call alone would not be enough, because setText would still reset the cursor in the field being edited. Skipping setText alone would leave the focus wandering. Narrowing the image refresh alone would still let a newly scrolled row grab the focus. The three belong together, since each is a separate way for a bind to interfere with typing.

For the narrow refresh I need to get from a product position to the row view showing it. The pick result arrives later, so holding on to the row that was tapped is wrong: by then it may show another product. Instead each holder records the position it was last bound to, along with its current grid adapter, and the outer adapter keeps a set of the holders it has bound. An image change looks for holders with the matching position and notifies their grid adapters. The callbacks keep using the position captured at bind time to choose the draft, so the picks still go to the product that was tapped.

If no holder matches, nothing is refreshed, and that is correct. The images are already in the draft, and the next getView for that position builds a grid adapter that reads them. A holder waiting to be recycled may still carry the position, and notifying it is harmless because it is bound again before it is shown. More than one holder with the same position is equally fine, as they all read the same draft.

The set holds the holders weakly. A row view keeps its holder alive through its tag, so a holder lasts as long as its view, and the adapter has no reason to extend that if the list discards the view. ViewHolder defines no equality of its own, so membership goes by identity, and adding the same holder on every bind has no further effect.

The watcher needs rethinking once setText becomes conditional. Today a new one is made on each bind with the position baked in. I prefer one watcher per row view that asks the holder for its position when text changes. Then a bind that leaves the text alone needs no listener work at all, and the watcher still writes to the product now shown. The holder's position has to be assigned before the text is bound, because both the draft lookup and the watcher depend on it.

Detaching the watcher during setText remains necessary, though the reason shifts. With the position already updated, a live watcher would no longer overwrite the previous product's draft, but it would create an entry for a product the user never typed about. Suppose row 5 has no draft and reuses a view that shows "Good". The text is cleared, and with the watcher attached that would store a draft with empty content for position 5. ReEvaluationActivity takes the map from getDrafts and goes through its entries, so an extra entry could matter there. With the watcher off, position 5 stays absent, as it does now.

The comparison treats a missing draft, and a draft that has images but null content, as the empty string. TextView shows null as empty text anyway, so what appears on screen is the same. The null itself is not replaced in the draft; only typing assigns content. If two products happen to carry equal text, a recycled field keeps its old cursor offset, which is valid for that text and does no harm.

Refreshing a living grid adapter exposes a gap in the cell binding. The add cell hides its image when its index equals maxCount, and nothing in those lines ever shows it again. That does little damage while each image change installs a new grid adapter, but cells are now reused across changes. With three images the add cell at index 3 is hidden. Remove one and the add cell belongs at index 2; if the grid hands over the hidden view, the present lines leave it hidden and the user cannot add a replacement. I therefore set the visibility in both branches: at index 2 with maxCount 3 the comparison is false and the image is visible, and an image cell is always made visible.

Callers will notice two differences. Observers registered on the outer adapter no longer hear about image changes, only the affected grid does. The grid still asks for layout when notified, so a row whose grid needs another line should grow, though I would check that with the actual list container. The other difference is that opening the screen no longer pushes the focus to the last bound row; the platform's normal choice applies. The signatures used by the activity, including setPickListener and the callback types, do not change.

I considered carrying the focused position and selection across a full rebuild instead. That means tracking focus changes on views that are themselves being recycled, and probably restarting keyboard input each time. Not disturbing the field is simpler and leaves less state to get wrong. I also leave the grid adapter being built on each bind, since its captured position suits the delayed pick result well.

Tests should pin down the behaviour from outside: after a pick or a removal, the field in the same row keeps its text and selection, and another row's field does not gain focus. Binding a position without input must leave the map without an entry, including when the view previously showed text. A pick that returns after its row view has moved to another product should update the tapped product's draft only. Finally, going from three images to two should bring back a visible add cell, and going back to three should hide it again.

@@ -4,7 +4,8 @@
  * recycled views, so text and images survive scrolling; getDrafts hands that map to the caller.
  * Each row's ImageGridAdapter reads its images straight from drafts. Edits flow back through
  * callbacks: a removal, or a pick result arriving through ImagePickListener and ImagesCallback,
- * updates the draft and calls notifyDataSetChanged, which rebuilds the visible rows.
+ * updates the draft and refreshes only the image grid of the row showing that position, so the
+ * text field the user is typing in keeps its focus and cursor.
  */
 package com.shop.app.my.reevaluate.adapter;
 
@@ -33,9 +34,12 @@
 import app.core.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReEvaluationAdapter extends BaseAdapter {
 
@@ -51,6 +55,12 @@
      * Optional; while it is null, tapping the add cell opens nothing.
      */
     public ImagePickListener pickListener;
+    /**
+     * Holders of the rows bound so far, used to find the row that shows a given position. They are
+     * held weakly, so a holder goes away together with its row view.
+     */
+    public Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ReEvaluationAdapter(Context context, List<Order.OrderProduct> products) {
 
@@ -116,7 +126,7 @@
                         // index is the tapped grid cell, which matches the image list index
                         // because image cells come before the add cell.
                         evaluationDraft.images.remove(index);
-                        notifyDataSetChanged();
+                        refreshImages(position);
                     }
                 }
             }, new View.OnClickListener() {
@@ -143,7 +153,7 @@
                                 // map, but triggers no refresh.
                                 if (picks != null && picks.size() > 0) {
                                     evaluationDraft.images.addAll(picks);
-                                    notifyDataSetChanged();
+                                    refreshImages(position);
                                 }
 
                             }
@@ -154,51 +164,78 @@
             }, position, 3);
             viewHolder.mImgGv.setAdapter(adapter);
 
-            viewHolder.mContent.requestFocus();
-            // The old watcher must be detached before setText; otherwise setting this position's
-            // text would fire the watcher of the position the row showed before and overwrite that
-            // draft.
-            if (viewHolder.mWatcher != null) {
-                viewHolder.mContent.removeTextChangedListener(viewHolder.mWatcher);
-            }
-            EvaluationDraft draft = drafts.get(position);
-            // A missing draft clears the field, so a recycled row does not keep text from its
-            // previous position.
-            viewHolder.mContent.setText(draft != null ? draft.content : null);
-            viewHolder.mWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The position must be set before the text is bound, since the draft lookup and the
+            // watcher both read it from the holder.
+            viewHolder.mImageAdapter = adapter;
+            viewHolder.mPosition = position;
+            boundRows.add(viewHolder);
+            bindContent(viewHolder);
+
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Refreshes the image grid of the row showing position and leaves all text fields alone. When
+     * no row shows it, nothing is needed: the next bind reads the images from drafts.
+     */
+    public void refreshImages(int position) {
+        for (ViewHolder viewHolder : boundRows) {
+            if (viewHolder.mPosition == position) {
+                viewHolder.mImageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the draft text of the holder's position without taking focus.
+     */
+    public void bindContent(ViewHolder viewHolder) {
+        if (viewHolder.mWatcher == null) {
+            viewHolder.mWatcher = createWatcher(viewHolder);
+            viewHolder.mContent.addTextChangedListener(viewHolder.mWatcher);
+        }
+        EvaluationDraft draft = drafts.get(viewHolder.mPosition);
+        // A missing draft counts as empty text, so a recycled row does not keep text from its
+        // previous position.
+        String content = draft != null && draft.content != null ? draft.content : "";
+        // setText moves the cursor to the start, so text that is already shown is left alone.
+        if (!content.equals(viewHolder.mContent.getText().toString())) {
+            // The watcher is detached meanwhile; otherwise clearing a recycled field would create
+            // a draft for a position without input.
+            viewHolder.mContent.removeTextChangedListener(viewHolder.mWatcher);
+            viewHolder.mContent.setText(content);
+            viewHolder.mContent.addTextChangedListener(viewHolder.mWatcher);
+        }
+    }
+
+    public TextWatcher createWatcher(final ViewHolder viewHolder) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // The position is read when the text changes, so typing lands in the draft of the
+                // product now shown.
+                EvaluationDraft evaluationDraft = drafts.get(viewHolder.mPosition);
+                if (evaluationDraft == null) {
+                    evaluationDraft = new EvaluationDraft();
+                    drafts.put(viewHolder.mPosition, evaluationDraft);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    String content = s.toString();
-
-                    // position is fixed when the watcher is made; because the watcher is replaced
-                    // on each rebind, typing lands in the draft of the product now shown.
-                    EvaluationDraft evaluationDraft = drafts.get(position);
-                    if (evaluationDraft != null) {
-                        evaluationDraft.content = content;
-                    } else {
-                        evaluationDraft = new EvaluationDraft();
-                        evaluationDraft.content = content;
-                        drafts.put(position, evaluationDraft);
-                    }
-                }
-            };
-            viewHolder.mContent.addTextChangedListener(viewHolder.mWatcher);
-
-
-        }
-
-        return convertView;
+                evaluationDraft.content = s.toString();
+            }
+        };
     }
 
     public static class ViewHolder {
@@ -212,9 +249,15 @@
         @BindView(R2.id.img_gv)
         public NoScrollGridView mImgGv;
         /**
-         * Kept so the next bind of this recycled row can detach it before changing the text.
+         * Made on the first bind and kept for the life of the row; a later bind detaches it only
+         * while it changes the text.
          */
         public TextWatcher mWatcher;
+        /**
+         * Product position and grid adapter of the latest bind.
+         */
+        public int mPosition;
+        public ImageGridAdapter mImageAdapter;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
@@ -300,10 +343,10 @@
                 viewHolder.removeButton.setVisibility(View.GONE);
                 // Example: with maxCount 3 and three images the add cell sits at index 3 and is
                 // hidden; with two images it is index 2 and stays visible.
-                if (position == maxCount) {
-                    viewHolder.image.setVisibility(View.GONE);
-                }
+                viewHolder.image.setVisibility(position == maxCount ? View.GONE : View.VISIBLE);
             } else {
+                // Cells are reused after an image change, so this one may be a hidden add cell.
+                viewHolder.image.setVisibility(View.VISIBLE);
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
                 // Clearing the listener stops a recycled former add cell from opening the picker
                 // once it shows an image.
